Reading progress is sent to the service exactly as the interval list holds it. An interval with a NaN or infinite bound goes out as "NaN" or "Infinity". An interval whose end lies before its start is sent reversed. An empty interval with equal bounds is sent although it covers nothing. A null element makes the request fail halfway through building. Such values can creep in from the reader's position tracking, and one bad entry should not spoil the report for the rest. Leave out intervals that cannot be sent, send reversed ones in order, and keep sending the valid ones.

Today execute writes the envelope directly from the intervals list. For each element it calls getStartInterval and getEndInterval and passes each value through Double.toString into readFrom and readTo. Nothing checks the values. Whatever the list holds when execute runs is what the server receives.

That is a problem for values that are not real positions. Double.toString turns NaN into "NaN" and the infinities into "Infinity" and "-Infinity". The last two are not valid lexical forms for an XML Schema double, and a NaN reading position means nothing anyway. The service will probably either reject the whole request or store garbage, and the valid intervals in the same request are lost or mixed with it.

Two other shapes are odd without being nonsense. An interval whose start is greater than its end is written with readFrom above readTo. That most likely comes from the caller recording a backwards page turn. The reading really covered that span, so the useful thing is to send it in order, not drop it. An interval whose bounds are equal covers nothing and adds only noise to the stored progress. A null element makes the loop throw a NullPointerException. That happens after getConnection has already assigned currentConnection, and the finally block that would close it is never reached.

I want the validation done once, in one place, and before anything touches the network. So I am adding a private method, collectSendableBounds, that walks intervals and returns a list of two-element double arrays holding start and end. Null elements are skipped. So are intervals with a non-finite bound and intervals with equal bounds. Reversed bounds are swapped. execute calls it as its very first statement, and the serialization loop then iterates over these arrays instead of over Interval objects.

I return plain double pairs instead of a filtered list of Interval because I cannot create a corrected Interval here. I don't rely on its constructor. I also don't want to mutate the caller's objects, because the list is stored uncopied and may belong to the reader. A double array also pins each bound to the value read once. Before, each getter was called at the moment its element was written. Now each getter is called once per interval, slightly earlier in execute. That is consistent with the field comment's promise that the list's state at execute time is what gets sent.

Another option is to throw IllegalArgumentException from the constructor when an interval is bad. I am rejecting that for two reasons. First, the list can still change between construction and execute, so a constructor check would be incomplete. Second, refusing the whole report over one broken entry throws away good data. The caller constructs the service in a worker and calls execute. Its error handling is probably built around network and parse failures, not argument errors. Filtering quietly, with a warning through Log.w that says how many of how many intervals were left out, keeps that caller's behaviour for valid input identical.

For the finiteness test I add a small static isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is missing from older Android API levels, and the file already uses the older android.text.format.Time, so it probably targets them. The bounds are assigned to local doubles. This compiles whatever numeric type the getters return, since the existing code already hands them to Double.toString(double). The text written for a finite value does not change, because it still goes through Double.toString on the same double.

Some examples. An interval from 0.5 to 1.0 produces readFrom "0.5" and readTo "1.0", today and afterwards. An interval from 0.8 to 0.3 today produces readFrom "0.8" and readTo "0.3". Afterwards it produces "0.3" and "0.8". An interval from NaN to 0.2 today produces readFrom "NaN". Afterwards it is absent, and the warning counts it. An interval from 0.4 to 0.4 is sent today and is omitted afterwards. A list with a null element between two valid intervals throws today. Afterwards it sends the two valid intervals.

If every interval is rejected, or the list is empty, the intervalList element is still written, just empty. That matches what an empty list produced before, so the server sees a shape it already knows. I update the loop comment to say this now covers the "nothing survived" case too. A null intervals field still throws a NullPointerException, now from the first line of execute. It now comes before a connection is opened rather than after, which is only an improvement.

Several comments become false and need fixing. The file header says execute writes the fixed values into the envelope, so it should mention that unsendable intervals are left out. The javadoc on intervals says each element becomes one interval element, and that is no longer strictly true. The comment above the loop explains the empty-list output and the Double.toString formatting. It should now describe the sanitized pairs. The formatting examples there stay valid. I also need an import for ArrayList, since the method builds a new list. No public name or signature changes, and the request's element names, namespaces and order stay exactly as they are.

I am deliberately not merging overlapping intervals or clamping values to some assumed range. The code gives no evidence of what range the server expects. Overlaps are a valid thing to report and the server can merge them itself. Treating -0.0 specially is also out of scope: it is finite, and "-0.0" is a legal double.

A test should pin down the serialized body for a few lists. A clean list must produce byte-identical output to today. A reversed interval must come out swapped. NaN, positive and negative infinity and equal bounds must be omitted, with the surrounding valid intervals kept in their original order. A null element must be skipped without an exception. A list where everything is invalid must produce an empty intervalList. It would also be worth checking that mutating the list after construction but before execute still affects what is sent, since that documented behaviour remains.

@@ -1,7 +1,8 @@
 /*
  * Sends the reading intervals a user has covered in one content item to a SOAP endpoint and
  * records the returned status. The constructor fixes userId, contentId, the interval list and a
- * timestamp. execute writes them into an envelope, posts it over currentConnection and passes the
+ * timestamp. execute writes them into an envelope, leaving out intervals that cannot be sent and
+ * putting reversed ones in order, posts it over currentConnection and passes the
  * response or error stream to parseResponse. Its handler stores only the status text in response,
  * which getResponse returns after execute has run.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,8 +57,9 @@
 	public final int contentId;
 
 	/**
-	 * Stored as given, not copied. Each element becomes one interval element at execute time, so
-	 * changes made to the list before then are what gets sent.
+	 * Stored as given, not copied. It is read at the start of execute, so changes made to the list
+	 * before then are what gets sent. Elements that cannot be sent are left out and reversed bounds
+	 * are swapped; see collectSendableBounds.
 	 */
 	public final List<Interval> intervals;
 
@@ -82,6 +85,44 @@
 		this.timestamp = now.format3339(false);
 	}
 
+	/**
+	 * Reads the bounds of every interval that can be sent. Null elements, intervals with a NaN or
+	 * infinite bound and intervals whose bounds are equal are left out: Double.toString would write
+	 * NaN or Infinity, which is no usable reading position, and an empty interval covers nothing.
+	 * An interval whose end lies before its start is returned with its bounds swapped. Each array
+	 * holds the start at index 0 and the end at index 1, in the order of the list.
+	 */
+	private List<double[]> collectSendableBounds() {
+		List<double[]> bounds = new ArrayList<double[]>();
+		int skipped = 0;
+		for (Interval interval : intervals) {
+			if (interval == null) {
+				skipped++;
+				continue;
+			}
+			double start = interval.getStartInterval();
+			double end = interval.getEndInterval();
+			if (!isFinite(start) || !isFinite(end) || start == end) {
+				skipped++;
+				continue;
+			}
+			if (start > end) {
+				double swap = start;
+				start = end;
+				end = swap;
+			}
+			bounds.add(new double[] { start, end });
+		}
+		if (skipped > 0) {
+			Log.w(LOGTAG, "Skipping " + skipped + " of " + intervals.size() + " intervals that cannot be sent");
+		}
+		return bounds;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	// Parse Response
 	private void parseResponse(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -130,6 +171,8 @@
 	}
 
 	public void execute() throws IOException, ParserConfigurationException, SAXException {
+		// Checked before connecting, so a broken interval list never leaves a connection open.
+		List<double[]> bounds = collectSendableBounds();
 		URL url = new URL(endPointUrl);
 
 		Log.i(LOGTAG, "Connecting url=" + url);
@@ -161,17 +204,18 @@
 		xmlSerializer.endTag("http://ebook.mbe.com/services/types", "timestamp");
 
 		xmlSerializer.startTag("http://ebook.mbe.com/services/types", "intervalList");
-		// An empty list yields an empty intervalList element. Each interval writes readFrom then
-		// readTo via Double.toString, so a start of 0.5 is sent as "0.5" and an end of 1 as "1.0".
-		for (Interval interval : intervals) {
+		// An empty list, or one where no interval can be sent, yields an empty intervalList
+		// element. Each interval writes readFrom then readTo via Double.toString, so a start of
+		// 0.5 is sent as "0.5" and an end of 1 as "1.0".
+		for (double[] bound : bounds) {
 			xmlSerializer.startTag("http://ebook.mbe.com/services/types", "interval");
 
 			xmlSerializer.startTag("http://ebook.mbe.com/services/types", "readFrom");
-			xmlSerializer.text(Double.toString(interval.getStartInterval()));
+			xmlSerializer.text(Double.toString(bound[0]));
 			xmlSerializer.endTag("http://ebook.mbe.com/services/types", "readFrom");
 
 			xmlSerializer.startTag("http://ebook.mbe.com/services/types", "readTo");
-			xmlSerializer.text(Double.toString(interval.getEndInterval()));
+			xmlSerializer.text(Double.toString(bound[1]));
 			xmlSerializer.endTag("http://ebook.mbe.com/services/types", "readTo");
 
 			xmlSerializer.endTag("http://ebook.mbe.com/services/types", "interval");
